The pathfinding vector type can add offsets and report a squared distance, but nothing else. Code that steers along a path has to pull the coordinates out and redo the maths itself to take a difference between two points, get a real distance, measure distance on the ground plane while ignoring height, scale a step, get a unit direction towards a target, or find a point part-way between two nodes. That code is repetitive and easy to get subtly wrong. The type should offer these operations itself, as immutable operations that return new vectors like the existing ones do.

Today the class is a small immutable triple of doubles. `add` and `addVector` return a fresh instance with the components summed. `squareDistanceTo` returns the squared Euclidean distance, computed with `Math.pow` over all three axes. `floor` returns a new vector with each component floored, and `mc` converts to the game's own vector type. There is no subtraction, no scaling, no length, no real distance and no notion of direction. For a type that lives in a pathfinding package, that is a noticeable gap.

Pathfinding code needs these operations constantly. To move from one node to the next, a caller wants the offset `next - current`, the length of that offset, and a unit direction to step along. With only `add` available, a caller currently has to negate a vector by hand through the getters and then add it, or skip the type altogether and work on raw doubles. Either way, the arithmetic ends up spread across call sites instead of living on the type that owns the components.

Distance is a second gap. `squareDistanceTo` is the right tool for comparisons, because it avoids a square root. It is the wrong tool when a caller needs an actual distance in blocks, for example to check whether the player is within some reach. A walking bot also usually cares about distance on the ground plane. A node one block up and one block across should count as "one block away horizontally" when deciding whether a node has been reached. The current method mixes the vertical axis in and gives no way to leave it out.

I am keeping to the style the class already uses. Every operation returns a new `Vector` and never changes `this`, which is consistent with the fields being `final`. `subtract` delegates to a `subtractVector(x, y, z)` overload in the same way that `add` delegates to `addVector`, so callers with loose coordinates do not need to allocate a temporary vector. `distanceTo` is built on the existing `squareDistanceTo` rather than repeating the formula, so the two can never disagree. `length` is built on `lengthSquared` for the same reason.

For the horizontal pair I add `squareHorizontalDistanceTo` and `horizontalDistanceTo`, which use only x and z. I considered adding a flag to `squareDistanceTo` instead, but that would change the signature of an existing public method that other code probably calls. A boolean parameter also reads badly at call sites. Two clearly named methods are easier to understand.

Direction needs `normalize`, and normalizing has one real edge case: the zero vector. Dividing by a length of zero would give NaN in every component, and NaN would then spread silently through any steering that uses it. I therefore return `this` unchanged when the length is exactly `0.0`. That is safe because the type is immutable. A zero offset means "already there", and a zero direction expresses that better than NaN. `directionTo(target)` is just `target.subtract(this).normalize()`, so it inherits the same behaviour when both points are the same.

I also add `scale(factor)` and `lerp(target, t)`. `scale` turns a unit direction into a step of a chosen size. `lerp` gives a point part-way along a segment between two nodes, which is what smoothing or look-ahead along a path needs. I do not clamp `t`: values outside zero to one extrapolate along the line. That is the usual meaning, and clamping would hide caller mistakes instead of exposing them.

Some worked examples make the behaviour concrete. From (0, 0, 0) to (3, 4, 0), `squareDistanceTo` gives 25.0 today, and the new `distanceTo` gives 5.0. Normalizing (3, 4, 0) gives (0.6, 0.8, 0.0), with `length` returning 5.0 before normalizing and 1.0 after, within floating-point error. From (0, 64, 0) to (3, 70, 4), the full squared distance is 9 + 36 + 16 = 61. The horizontal squared distance is 9 + 16 = 25, so `horizontalDistanceTo` gives 5.0. Calling `lerp` from (0, 0, 0) towards (10, 20, 30) with t = 0.5 gives (5, 10, 15). `new Vector(1, 2, 3).normalize()` with all zeros replaced, that is (0, 0, 0), comes back as the same instance.

Nothing existing changes. `add`, `addVector`, `squareDistanceTo`, `floor`, `mc`, the getters and `toString` keep their bodies and signatures. The new methods only add to the class, so every current caller compiles and behaves exactly as before. I leave the static initialisation and string helpers entirely alone, because the new arithmetic does not touch them.

A test should pin down the following. First, `subtract` is the inverse of `add`: `a.add(b).subtract(b)` has the components of `a`. Second, `distanceTo` squared matches `squareDistanceTo`. Third, the horizontal distance ignores y, so two points that differ only in height are 0.0 apart horizontally. Fourth, `normalize` on a non-zero vector has length 1. Fifth, `normalize` on the zero vector returns a vector of zeros rather than NaN. Sixth, `lerp` returns the start at t = 0 and the target at t = 1. Seventh, none of these methods modifies the receiver.

@@ -28,9 +28,32 @@
         return new Vector(this.x + x, this.y + y, this.z + z);
     }
 
+    public Vector subtract(Vector other) {
+        return subtractVector(other.getX(), other.getY(), other.getZ());
+    }
+
+    public Vector subtractVector(double x, double y, double z) {
+        return new Vector(this.x - x, this.y - y, this.z - z);
+    }
+
 
     public double squareDistanceTo(Vector v) {
         return Math.pow(v.x - x, 2) + Math.pow(v.y - y, 2) + Math.pow(v.z - z, 2);
+    }
+
+    public double distanceTo(Vector v) {
+        return Math.sqrt(squareDistanceTo(v));
+    }
+
+    // Distance on the ground plane only, the y axis is ignored
+    public double squareHorizontalDistanceTo(Vector v) {
+        double dx = v.x - x;
+        double dz = v.z - z;
+        return dx * dx + dz * dz;
+    }
+
+    public double horizontalDistanceTo(Vector v) {
+        return Math.sqrt(squareHorizontalDistanceTo(v));
     }
 
     public double getX() {
@@ -44,6 +67,14 @@
     public double getZ() {
         return z;
     }
+
+    public double lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
     @Override
     public String toString() {
         return new StringBuilder(Vector.strings[Vector.ints[0]]).append(this.x).append(Vector.strings[Vector.ints[1]]).append(this.y).append(Vector.strings[Vector.ints[2]]).append(this.z).append(Vector.strings[Vector.ints[3]]).toString();
@@ -53,6 +84,28 @@
     }
     public Vector floor() {
         return new Vector(Math.floor(x), Math.floor(y), Math.floor(z));
+    }
+
+    public Vector scale(double factor) {
+        return new Vector(x * factor, y * factor, z * factor);
+    }
+
+    // Returns this vector unchanged when its length is zero instead of producing NaN
+    public Vector normalize() {
+        double length = length();
+        if (length == 0.0) {
+            return this;
+        }
+        return new Vector(x / length, y / length, z / length);
+    }
+
+    public Vector directionTo(Vector target) {
+        return target.subtract(this).normalize();
+    }
+
+    // t of 0 gives this vector, t of 1 gives target; other values extrapolate along the line
+    public Vector lerp(Vector target, double t) {
+        return new Vector(x + (target.x - x) * t, y + (target.y - y) * t, z + (target.z - z) * t);
     }
 
     private static String decryptBlob(final String encryptedString, final String secretKey) {
